A principal gets no chance to confirm when starting or ending a staff meeting. Tapping a meeting that is not live starts it on the server straight away, so one stray tap in the list starts a meeting for all staff. Coming back from the meeting page always ends the meeting, even if the principal only stepped out briefly and wants it to keep running.

A principal should be asked before a meeting is started. On leaving the meeting page, they should be able to choose between ending it and keeping it running. Teachers should see no change.

Today a principal's tap goes through `open`. That method checks the three permissions first. If the tapped row's status is not "1", it calls `StartOnlineClass(mid, "1")` at once and returns. Nothing stands between the tap and the request to UpdateOnlineMeeting. Take a principal tapping a meeting whose Status is "0": the activity immediately posts UUID, that MeetingID and Status "1". On a 200 reply the callback marks the row live and reopens it. A mistaken tap cannot be taken back, because the meeting is already started for everyone.

The return path has the same problem in the other direction. When the meeting page finishes with RESULT_OK under code 101 and returns an intent, `onActivityResult` checks `isprincipal`. For a principal it always calls `StartOnlineClass(data.getStringExtra("OCID"), "2")`. If the page returns OCID "42", meeting 42 is ended the moment the principal comes back to the list. The principal may have left only to check something, and the only way back in is to start the meeting again, which sends Status "1" once more.

Both gaps come from the same design: the server calls run directly off user navigation. The fix is one small feature, a confirmation step before each state-changing call a principal makes. I put a dialog in front of each call. The calls themselves stay as they are, so the JSON sent to the server and the endpoint do not change. No protocol or stored value moves.

For starting, `open` calls a new helper instead of `StartOnlineClass(mid, "1")`. The helper gets the meeting title, which `open` already receives as its second argument, and the MeetingID. It shows an appcompat `AlertDialog` with a Start button that calls `StartOnlineClass(mid, "1")` and a Cancel button that does nothing. Back-dismissal also does nothing, which suits an accidental tap. The dialog goes after the permission check and after the existing principal-and-status condition. The permission request therefore still comes first, and `onRequestPermissionsResult` still reopens the row through `open`, which then shows the dialog. The reopen from the `StartOnlineClass` callback sets the row's status to "1" before calling `open`. That means the condition is false on the second pass, and the principal is not asked twice.

For ending, the principal branch of `onActivityResult` calls a second helper with the returned OCID. Its dialog offers End meeting, which calls `StartOnlineClass(id, "2")`, and Keep running, which calls `GetOnlineMeeting()`. Keep running reloads, as the non-principal branch already does, so the list reflects whatever changed while the principal was away. This dialog is not cancelable. Otherwise a back press would leave the screen in a state where neither the end call nor the reload happened, and the list could be stale. With OCID "42", End meeting sends exactly what is sent today. Keep running sends nothing to UpdateOnlineMeeting and only refreshes the list.

I considered other approaches. One was to decide whether to end the meeting inside the web page, or to pass a flag back in the result intent. That would mean changing what CommonWebActivity returns, and this change should stay inside this activity. I also considered skipping the dialog and simply not ending the meeting on return, but then nothing in the app would end a meeting. Another option was to put the confirmation in the adapter's click listener. That would run it before the permission check and for rows that are already live, where nothing is sent to the server. Asking at the point where the server call would happen keeps the prompt limited to the cases that really change state.

For the dialog, the activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and needs only one import. The button listeners are short lambdas, as with the add button's click listener. The end dialog does not read the meeting title from `videosdata` at `selectedpos`. By the time the principal returns, the reload started in the `StartOnlineClass` callback has probably refilled the list, so the position may not point at the same row. It relies only on the id returned by the page.

Teachers are not affected. Both helpers are reached only inside branches that already require `isprincipal` to equal "1". The non-principal branch of `onActivityResult` and the path in `open` that launches CommonWebActivity are untouched. Code 100 from the add screen still just reloads. Neither of the activity's two callers, the principal and teacher dashboards, needs to change, because the launch intent and its "isprincipal" extra are unchanged.

Some comments describe the old behaviour and would become false, so they need updating. These are the class header's account of the start and return paths, the `open` javadoc, the comment above the principal check in `open`, and the comment in `onActivityResult`. A test, probably under Robolectric, should pin down several things. A principal tap on a row with Status "0" shows a dialog and sends nothing until Start is pressed. Cancel sends nothing. A row with Status "1" opens the page with no dialog. A RESULT_OK return with OCID "42" shows the non-cancelable dialog. End triggers Status "2" for "42", and Keep running triggers only the list reload. The same flows for a teacher show no dialog at all.

@@ -2,9 +2,10 @@
  * Lists staff meetings from the server and lets the user join one in a web page. A principal
  * (isprincipal "1") also sees an add button and starts or ends meetings. A tap stores selectedpos
  * and calls open, which first checks permissions (retried through onRequestPermissionsResult under
- * code 101). For a principal whose meeting is not yet live, open goes through StartOnlineClass
- * with status "1", whose callback reopens it. Otherwise open launches CommonWebActivity under code
- * 101, and on return onActivityResult either sends status "2" (principal) or reloads. selectedpos
+ * code 101). For a principal whose meeting is not yet live, open first asks for confirmation and
+ * then goes through StartOnlineClass with status "1", whose callback reopens it. Otherwise open
+ * launches CommonWebActivity under code 101, and on return onActivityResult either asks a
+ * principal whether to end the meeting (status "2") or keep it running, or reloads. selectedpos
  * is the shared state that links a tap to these later callbacks.
  */
 package com.landedex.android.Activities;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,14 +209,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the add screen, and an OK result reloads the list. Code 101 is the meeting
-        // page: a principal sends status "2" for the meeting named by the returned "OCID" extra,
-        // and anyone else reloads. A null intent or any other result does nothing.
+        // page: a principal is asked whether to end the meeting named by the returned "OCID"
+        // extra (status "2") or keep it running, and anyone else reloads. A null intent or any
+        // other result does nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             GetOnlineMeeting();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
                 if (isprincipal.equalsIgnoreCase("1")) {
-                    StartOnlineClass(data.getStringExtra("OCID"), "2");
+                    confirmEndMeeting(data.getStringExtra("OCID"));
                 } else {
                     GetOnlineMeeting();
                 }
@@ -222,6 +225,21 @@
         }
     }
 
+
+    /**
+     * Asks a principal who has just left the meeting page whether to end the meeting for
+     * everyone. Ending sends status "2" through StartOnlineClass, which reloads on success;
+     * keeping it running only reloads the list. The dialog cannot be dismissed without a choice.
+     */
+    private void confirmEndMeeting(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("End meeting")
+                .setMessage("Do you want to end this meeting for everyone, or keep it running?")
+                .setCancelable(false)
+                .setPositiveButton("End meeting", (dialog, which) -> StartOnlineClass(id, "2"))
+                .setNegativeButton("Keep running", (dialog, which) -> GetOnlineMeeting())
+                .show();
+    }
 
     /**
      * The JSON holding MeetingID and Status goes to the UpdateOnlineMeeting endpoint. Only a reply
@@ -292,7 +310,8 @@
     /**
      * Before anything else, makes sure microphone, audio-settings and camera permissions are held.
      * If any one is missing, all three are requested together under code 101. A principal first
-     * starts a meeting that is not live (status "1"); then the meeting page opens under code 101.
+     * confirms and starts a meeting that is not live (status "1"); then the meeting page opens
+     * under code 101.
      */
     private void open(String OCID, String username, String mid) {
 
@@ -307,10 +326,10 @@
                 return;
             }
         }
-        // A principal tapping a meeting whose status is not "1" starts it first. The
-        // StartOnlineClass callback then calls open again.
+        // A principal tapping a meeting whose status is not "1" is asked to confirm starting it
+        // first. Once confirmed, the StartOnlineClass callback calls open again.
         if (isprincipal.equalsIgnoreCase("1") && !videosdata.get(selectedpos).getStatus().equalsIgnoreCase("1")) {
-            StartOnlineClass(mid, "1");
+            confirmStartMeeting(username, mid);
             return;
         }
         Intent intent = new Intent(this, CommonWebActivity.class);
@@ -321,4 +340,18 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Asks a principal to confirm before a meeting that is not live is started, so a stray tap
+     * does not start it for everyone. Only "Start" sends status "1"; cancelling leaves the
+     * meeting and the list as they are.
+     */
+    private void confirmStartMeeting(String title, String mid) {
+        new AlertDialog.Builder(this)
+                .setTitle("Start meeting")
+                .setMessage("Start \"" + title + "\" now?")
+                .setPositiveButton("Start", (dialog, which) -> StartOnlineClass(mid, "1"))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
